Every spark's draw recomputes its vertical pixel position from the fixed-point y on every frame, even though y never changes after the spark is randomized. Every reset also allocates a fresh position object. Both run constantly for the whole pool, so per-frame drawing and recycling should avoid this repeated work and allocation.

A spark only ever moves horizontally. trackView adds speed to position.x and copies the view origin, and nothing else touches position.y. Yet draw computes position.y * 768 >> 16 every frame for every spark. The result is fixed from the moment randomize picks the y value, so this multiply and shift is repeated work in the per-frame draw loop. Separately, randomize builds a new Point2D on every call. randomize runs from reset, which the pool probably calls whenever a spark drifts past the right edge, so a steady stream of short-lived objects comes out of the render loop.

I want to compute the vertical pixel offset once, in randomize, and store it in a new private int field. draw then subtracts viewOrigin.y from that stored value. The horizontal term still has to be computed each frame because x changes. I could cache drawY outright, but it also depends on viewOrigin.y, which trackView updates every frame, so only the scale conversion can be hoisted. For the allocation, randomize picks startY in the switch and then either creates position the first time (it is still null during construction) or overwrites x and y in place. position is private with no getter, so reusing the object cannot leak to callers. The constructor and reset keep their signatures, which is all the pool relies on.

The RNG call order has to stay the same so that seeded runs produce identical sparks. In each case the y draw still happens before the speed draw, exactly as before. The shift is the same arithmetic expression on the same int, just evaluated earlier. Negative values therefore round the same way. For y = 8192, both the old and new code give 8192 * 768 >> 16 = 96, and for y = -8192 both give -96. With a view origin y of 10, draw lands at 86 or -106 in both versions. A test should seed the twister, construct a spark, reset it several times, and check that the drawn coordinates match the old formula. It should also check that the position object is the same instance after reset.

The comment in draw about the fixed-point scale stays true. I add a short note that the vertical term is precomputed.

@@ -16,6 +16,7 @@
     private int speed;
     private int kind;
     private int imageId;
+    private int pixelY;
     private static int[] frameIdsA;
     private static int[] frameIdsB;
     private static int[] frameIdsC;
@@ -57,20 +58,31 @@
 
         int startX = (startOnScreen) ? MersenneTwister.nextIntInRange(-32768, 98304) : -32768;
 
+        int startY;
         switch (kind) {
             case 0:
-                position = new Point2D(startX, MersenneTwister.nextIntInRange(-8192, 8192));
+                startY = MersenneTwister.nextIntInRange(-8192, 8192);
                 speed = MersenneTwister.nextIntInRange(10, 20);
                 break;
             case 1:
-                position = new Point2D(startX, MersenneTwister.nextIntInRange(-8192, 10922));
+                startY = MersenneTwister.nextIntInRange(-8192, 10922);
                 speed = MersenneTwister.nextIntInRange(20, 35);
                 break;
             default:
-                position = new Point2D(startX, MersenneTwister.nextIntInRange(-8192, 16384));
+                startY = MersenneTwister.nextIntInRange(-8192, 16384);
                 speed = MersenneTwister.nextIntInRange(30, 40);
                 break;
         }
+
+        // Reuse the position on reset instead of allocating a new one each time.
+        if (position == null) {
+            position = new Point2D(startX, startY);
+        } else {
+            position.x = startX;
+            position.y = startY;
+        }
+        // y never changes after this point, so its pixel value is computed once here.
+        pixelY = startY * 768 >> 16;
     }
 
     public final void trackView(Point2D view) {
@@ -91,7 +103,8 @@
         if (imageId > 0) {
             // position is fixed-point, 65536 spanning the 1280x768 screen
             int drawX = (position.x * 1280 >> 16) - viewOrigin.x;
-            int drawY = (position.y * 768 >> 16) - viewOrigin.y;
+            // the vertical pixel term is precomputed in randomize since y does not move
+            int drawY = pixelY - viewOrigin.y;
             TileCache.drawAt(imageId, drawX, drawY);
         }
     }
